The overlay decoration settings say the same things in several places. The defaults for tint, YFlip and scale mode are written out both for a new object and for each missing plist key, and the YFlip key appears once as a bare string beside its constant. The initial scale depends on two parallel arrays that must stay aligned by index, read by a loop nested in a switch. The watermark setup repeats its division and the first-frame cast. Each rule should be stated once and be readable top to bottom, with every resulting scale, position, loaded value and saved key unchanged.

The weak spot here is repetition, not a wrong result. The no-argument constructor sets the tint to ColorInfo.NONE(), the flip to false and the scale mode to SCALE_MODE_CENTER_HALF. applyRepresentation then spells out the same three values again, each in its own else branch. Nothing ties the two sets together, so someone who changes a default in one of them gets objects that differ depending on whether they are new or loaded from a plist without the key.

The flip has a second small trap. Its presence test uses the literal "YFlip" while the read on the next line uses OverlayDecoKey_YFlip. The flip only loads properly while both spell the same key. Using the constant for both costs nothing and leaves the stored format alone, because the key being looked up does not change.

The initial sizing is the hardest part to read. INITIAL_ASPECT_THRESHOLD and INITIAL_SCALE_FACTOR are paired only by position, and a loop looks for the first threshold that the relative aspect reaches. Inside it another condition tests the threshold itself, not the input, to decide whether the factor is corrected by the aspect ratio. So the table is not really the whole rule: half of it lives in the loop body. To learn what a given shape gets, I have to line up two arrays, run the loop in my head and then remember the extra multiplication.

With only four bands, I prefer a plain descending chain of comparisons in a small private function. Each band then shows its bound, its factor and whether the correction applies, all in one spot. I considered one array of pairs, or a small band class with a flag for the correction. Either would cure the alignment problem, but both keep a loop and add structure for four fixed rows that nothing varies at run time.

Order and inclusiveness matter in that chain. The present test is greater-or-equal, scanned from 3 down through 1 and 0.3 to 0, so a relative aspect of exactly 3 takes 0.7 and exactly 1 takes the corrected 0.5. I keep the same operator and the same order. A negative value reaches no threshold today and keeps the starting value of 1, and so does NaN, since every comparison with it is false. The final return of 1 covers both cases.

Two inputs show the match. With a view ratio of 1.78 and content ratio 1, the relative aspect is 1.78, the loop passes over 3, stops at 1, takes 0.5 and multiplies by 1 / 1.78, which is about 0.28. The new chain fails the first comparison, passes the second and returns 0.5 times the same quotient. With a view ratio of 0.5 and the same content, both forms land in the band from 0.3 up to 1 and give 0.5 with no correction.

I am careful about rounding. The correction today is the content ratio divided by the view ratio, which in float arithmetic is not always the same as one divided by the relative aspect. I therefore pass that quotient in as it is computed now and do not derive it from the other argument. The fit and fill modes, on the other hand, really do compute 1/relativeAspect, so those expressions stay as they stand. A scale that shifts in its last bit would hardly be visible, but a refactor has no reason to cause it.

For the same reason I leave the fit and fill conditionals alone and do not turn them into Math.min and Math.max. For ordinary positive ratios that would be equivalent, but a negative relative aspect gives 1 in fit mode today, while a minimum would give a negative scale, and NaN would also pass through. Such inputs are probably never meant to occur, yet the shorter form would quietly change what they get. The gain comes from returning directly out of each case, which removes the mutable fittingRatio and the breaks.

Once the choice of scale is a function of its own, setupInitialActionFrameWithAspectRatio has two steps: ask for the content's aspect ratio at the start of the time range, then store the scale in the first frame. The video editor controller calls this method with the project's aspect ratio, so its name and signature stay. I still ask for the aspect ratio before touching the frame, because subclasses such as TextDecoData override aspectRatio and may do real work there.

The watermark method shares two things with this one: the cast of the first action frame to ActionFrameOverlay, and a preference for simple ratio choices. The cast moves into one private accessor that both use. The if and else differ only in the divisor, so I write the division once and choose the divisor by the same viewAspectRatio > 1 test. A square view of exactly 1 still takes the horizontal quotient.

As a check, a portrait view of 0.5625 with content ratio 1 gives a vertical quotient of 0.5625 and a horizontal one of about 1.778. Both forms divide 0.2 by the latter and get about 0.1125, so the centre sits at x of about 0.944 and y of about 0.968. I do not merge the two methods' aspect lookups: the watermark asks at time zero and the ordinary setup asks at the range start, and for content whose shape varies with time those could differ.

For the defaults, I gather the three assignments in one private method, call it from the no-argument constructor, and call it in applyRepresentation straight after the superclass has loaded. The plist keys then only override. Take an object in fill mode that loads a plist carrying just a true YFlip: today it ends with no tint, the flip on and SCALE_MODE_CENTER_HALF, and it ends the same way afterwards. The one difference is in a load that fails: if a value has the wrong type and the cast throws, the fields not yet read now hold defaults instead of their earlier values. The exception itself is the same, and a half-loaded object is not something to rely on in either case.

The background colour stays out of that shared method on purpose. applyRepresentation does not touch it today, so resetting it there would wipe a colour set before a load. The plist constructor also keeps its own assignment. I make the new method private so that no subclass can override it and have it run during construction. I also avoid field initialisers for these defaults: the superclass constructor probably performs the load, and initialisers run after it, so they would overwrite what was just read.

The comment on the scale modes points at a threshold table that will no longer exist, so it has to name the new place instead. Tests should pin the default mode at relative aspects of 3, 1, 0.3 and 0, just below each bound, and at a negative value, then fit and fill on either side of 1. The watermark needs one landscape, one portrait and one square view. For loading, the useful case is a reused object with all three settings altered, given a plist without any of the three keys, together with a check that its background colour survives.

@@ -28,8 +28,8 @@
     private static final float WATERMARK_SCALE = 0.2f;
     public static final String kOVERLAY_SCALE_MODE = "ScaleMode";
     /**
-     * Any mode other than ASPECT_FIT or ASPECT_FILL uses the threshold table in
-     * setupInitialActionFrameWithAspectRatio.
+     * Any mode other than ASPECT_FIT or ASPECT_FILL takes its initial scale from
+     * centerHalfScale.
      */
     public static final int SCALE_MODE_CENTER_HALF = 0;
     public static final int SCALE_MODE_ASPECT_FIT = 1;
@@ -49,10 +49,8 @@
     public OverlayDecoData()
     {
         super();
-        mTintColor2 = ColorInfo.NONE();
+        resetOverlaySettings();
         mBgColor2 = ColorInfo.TRANSPARENT();
-        mYFlip = false; //normal initial value is false
-        mScaleMode = SCALE_MODE_CENTER_HALF;
     }
 
     /**
@@ -62,6 +60,16 @@
     {
         super(plist);
         mBgColor2 = ColorInfo.TRANSPARENT();
+    }
+
+    /**
+     * Defaults for the settings a plist may carry, shared by a new object and by a load. The
+     * background colour is left out because applyRepresentation does not touch it.
+     */
+    private void resetOverlaySettings() {
+        mTintColor2 = ColorInfo.NONE();
+        mYFlip = false; //normal initial value is false
+        mScaleMode = SCALE_MODE_CENTER_HALF;
     }
 
 
@@ -138,23 +146,20 @@
     public void applyRepresentation(NSDictionary root) {
         super.applyRepresentation(root);
 
-        // A missing key resets its field to the default, so values never carry over from an
-        // earlier state.
+        // Defaults go in first and present keys override them, so values never carry over from
+        // an earlier state.
+        resetOverlaySettings();
+
         if (root.containsKey(OverlayDecoKey_TintColor)) {
             mTintColor2 = ColorInfo.loadColorInfo(root.get(OverlayDecoKey_TintColor));
-        } else {
-            mTintColor2 = ColorInfo.NONE();
-        }
-
-        if (root.containsKey("YFlip")) {
+        }
+
+        if (root.containsKey(OverlayDecoKey_YFlip)) {
             mYFlip = ((NSNumber) root.get(OverlayDecoKey_YFlip)).boolValue();
-        } else mYFlip = false;
-
+        }
 
         if (root.containsKey(kOVERLAY_SCALE_MODE)) {
             mScaleMode = ((NSNumber) root.get(kOVERLAY_SCALE_MODE)).intValue();
-        } else {
-            mScaleMode = SCALE_MODE_CENTER_HALF;
         }
     }
 
@@ -188,45 +193,45 @@
         return false;
     }
 
-    /**
-     * Paired tables scanned in order: the first threshold that relativeAspect reaches picks the
-     * factor at the same index.
-     */
-    private static final float[] INITIAL_ASPECT_THRESHOLD = { 3, 1f, 0.3f, 0 };
-    private static final float[] INITIAL_SCALE_FACTOR     = { 0.7f, 0.5f, 0.5f, 0.8f };
-
-    public void setupInitialActionFrameWithAspectRatio(float viewAspectRatio) {
-        float actorAspectRatio = aspectRatio(getTimeRange().start);
+    private ActionFrameOverlay firstOverlayFrame() {
+        return (ActionFrameOverlay)firstActionFrame();
+    }
+
+    /**
+     * relativeAspect is view over actor, inverseAspect is actor over view. Only the two widest
+     * bands are corrected: view 1.78 and actor 1 fall in [1, 3), so 0.5 / 1.78 ≈ 0.28; relative
+     * 0.5 lands in [0.3, 1) and stays 0.5; a negative value matches nothing and gives 1.
+     */
+    private static float centerHalfScale(float relativeAspect, float inverseAspect) {
+        if(relativeAspect >= 3)
+            return 0.7f * inverseAspect;
+        if(relativeAspect >= 1)
+            return 0.5f * inverseAspect;
+        if(relativeAspect >= 0.3f)
+            return 0.5f;
+        if(relativeAspect >= 0)
+            return 0.8f;
+        return 1;
+    }
+
+    private float initialScale(float viewAspectRatio, float actorAspectRatio) {
         // Above 1 means the viewing area is relatively wider than the content.
         float relativeAspect = viewAspectRatio / actorAspectRatio;
-        float fittingRatio = 1;
         switch(mScaleMode) {
             case SCALE_MODE_ASPECT_FIT:
                 // Example: relativeAspect 2 gives 0.5 in fit mode and 1 in fill; relativeAspect
                 // 0.5 gives 1 in fit and 2 in fill.
-                fittingRatio = (relativeAspect > 1) ? (1/relativeAspect) : 1;
-                break;
+                return (relativeAspect > 1) ? (1/relativeAspect) : 1;
             case SCALE_MODE_ASPECT_FILL:
-                fittingRatio = (relativeAspect > 1) ? 1 : 1/relativeAspect;
-                break;
+                return (relativeAspect > 1) ? 1 : 1/relativeAspect;
             default:
-                for(int i=0; i<INITIAL_ASPECT_THRESHOLD.length; i++) {
-                    if(relativeAspect >= INITIAL_ASPECT_THRESHOLD[i]) {
-                        fittingRatio = INITIAL_SCALE_FACTOR[i];
-                        // Only the two widest bands are corrected: view 1.78 and actor 1 fall in
-                        // [1, 3), so 0.5 / 1.78 ≈ 0.28; relative 0.5 lands in [0.3, 1) and stays
-                        // 0.5; a negative value matches nothing and keeps 1.
-                        if(INITIAL_ASPECT_THRESHOLD[i] >= 1) {
-                            fittingRatio *= (actorAspectRatio / viewAspectRatio);
-                        }
-                        break;
-                    }
-                }
-
-                break;
-        }
-
-        ((ActionFrameOverlay)firstActionFrame()).mTransform.mScale = fittingRatio;
+                return centerHalfScale(relativeAspect, actorAspectRatio / viewAspectRatio);
+        }
+    }
+
+    public void setupInitialActionFrameWithAspectRatio(float viewAspectRatio) {
+        float actorAspectRatio = aspectRatio(getTimeRange().start);
+        firstOverlayFrame().mTransform.mScale = initialScale(viewAspectRatio, actorAspectRatio);
     }
 
     public void setupWatermarkScaleFromViewRatio(float viewAspectRatio) {
@@ -234,15 +239,11 @@
         float scaleVertical = viewAspectRatio / actorAspectRatio;
         float scaleHorizontal = actorAspectRatio / viewAspectRatio;
 
-        float watermarkScale;
         // Example: view 1.78, actor 1 gives scaleVertical 1.78 and scale 0.2 / 1.78 ≈ 0.112, so
         // the content height is 0.112 * 1.78 = 0.2 of the parent height.
-        if(viewAspectRatio > 1)
-            watermarkScale = WATERMARK_SCALE / scaleVertical;
-        else
-            watermarkScale = WATERMARK_SCALE / scaleHorizontal;
-
-        ActionFrameOverlay af = (ActionFrameOverlay)firstActionFrame();
+        float watermarkScale = WATERMARK_SCALE / ((viewAspectRatio > 1) ? scaleVertical : scaleHorizontal);
+
+        ActionFrameOverlay af = firstOverlayFrame();
         af.mTransform.mScale = watermarkScale;
         // Centre sits half the content size in from the right and bottom, so the content's corner
         // meets the parent's bottom-right; in the example x ≈ 0.944 and y = 0.9.
